Update downloads are always saved under the last piece of the download URL. That works for links that end in a plain file name. It breaks for links that go through a script or carry a query string: the saved file gets names like "get.php?id=7" instead of the package name the server intends. When the server names the file in its response headers, the downloader should use that name for both the external Downloads folder and app storage. When there is no such name, it should keep using today's URL-based name, so existing plain links behave exactly as before.

The runnable opens an HttpURLConnection on the update URL, follows redirects and connects, but never reads anything from that connection. The file name comes purely from the string: `AppManager.splitRecursive(url, "/", 0)` splits on slashes and the last piece becomes the name, with "app.apk" kept as a default when the split yields nothing. That piece then names the file under the Downloads folder, or under `openFileOutput` when external storage is missing, and the view intent is built from the same name.

The gap is that a URL tells only where the body comes from, not what it is called. A download endpoint such as ".../get.php?id=7" probably produces the last piece "get.php?id=7", so the file gets that name. Servers that stream files through a script usually say what the file is called in a Content-Disposition header, for example `attachment; filename="iwin-2.1.apk"`. The connection `c` is already connected, so its response headers are available at no extra cost. Reading that header is the obvious place to get a proper name.

So the order of preference is the name from Content-Disposition when the header gives one, then the current URL-based logic unchanged, then "app.apk" as before. I keep the splitRecursive branch exactly as it is inside the fallback, so every URL that works today still yields the same name when the server sends no header. I considered stripping query strings from the URL instead. That would change names for existing links, and it still would not give the real name for a script endpoint. The header is the better source, and the URL stays the fallback.

The parsing goes in a small private static helper next to `download`. It splits the header on semicolons, trims each part, and looks for one that starts with "filename=" regardless of case. `Locale.US` keeps the case fold stable on devices with Turkish or similar locales, so `java.util.Locale` becomes a new import. Surrounding double quotes are removed. A `filename*=` parameter does not start with "filename=", so it is skipped rather than misparsed. A header with no filename parameter, or no header at all (`getHeaderField` returns null), gives null and the URL fallback takes over.

The name also has to be a plain file name for both targets. `openFileOutput` rejects names that contain a path separator with an IllegalArgumentException, and the exception handler only catches IOException. Under the Downloads branch, a name with subfolders would point into directories that `mkdirs` never created. So the helper keeps only what follows the last slash or backslash and trims it. If nothing is left, it returns null so the URL name is used. The view intent needs no change, because it is still built from `folder + fileName` or `getFilesDir() + "/" + fileName`, and those stay consistent with what was written.

Two comments become inaccurate. The one above the connection says it only follows redirects and connects, and now its headers also feed the file name. The header comment at the top says the body is saved without saying under what name. I reword both. The comment about runOnUiThread ordering and the one on the intent path stay true as written.

Take the URL ".../get.php?id=7" with the header `attachment; filename="iwin-2.1.apk"`. Today the file becomes Downloads/get.php?id=7 and the intent points there. With the header honoured it becomes Downloads/iwin-2.1.apk. For ".../files/iwin.apk" without a Content-Disposition header, both old and new code save "iwin.apk". A header of `attachment; filename="dir/x.apk"` gives "x.apk", and `attachment; filename=""` falls back to the URL name.

A test of the helper should pin down these cases: a quoted name, an unquoted name, a mixed-case "FileName=" key, a header with only `filename*=`, a null header, an empty quoted name, and names that carry forward or backward slashes. An end-to-end check with a local server should confirm that the header name wins, and that its absence leaves today's naming untouched in both storage branches.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update file on a thread started by AppManager.downloadUpdate and hands it to the
- * system installer. It shows a progress dialog on the UI thread and saves the response body. The
+ * system installer. It shows a progress dialog on the UI thread and saves the response body under
+ * the file name from a Content-Disposition header, else the last URL segment. The
  * file goes to the public Downloads folder when external storage is mounted, otherwise to
  * app-private files. It then starts a view intent with the package-archive type. An IOException is
  * shown as a toast before the dialog is dismissed.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 final class DownloadUpdateRunnable implements Runnable
 {
@@ -37,18 +39,22 @@
         owner.activity.runOnUiThread(new ShowProgressRunnable(this));
         try {
             URL url2 = new URL(url);
-            // This connection only follows redirects and connects. download opens its own stream
-            // on the same URL.
+            // This connection follows redirects and connects, and its headers may name the file.
+            // download opens its own stream on the same URL.
             HttpURLConnection c = (HttpURLConnection) url2.openConnection();
             c.setInstanceFollowRedirects(true);
             c.setRequestMethod("GET");
             c.setDoOutput(true);
             c.connect();
 
-            String fileName = "app.apk";
-            String urls[] = AppManager.splitRecursive(url, "/", 0);
-            if(urls.length > 0)
-                fileName = urls[urls.length - 1];
+            // A file name sent by the server wins over the last segment of the URL.
+            String fileName = fileNameFromDisposition(c.getHeaderField("Content-Disposition"));
+            if(fileName == null){
+                fileName = "app.apk";
+                String urls[] = AppManager.splitRecursive(url, "/", 0);
+                if(urls.length > 0)
+                    fileName = urls[urls.length - 1];
+            }
 
             // Files go under the external Downloads directory, which is created if missing.
             if(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())){
@@ -101,4 +107,27 @@
             fos.close();
         }
     }
+
+    /**
+     * Returns the file name from a Content-Disposition value such as
+     * attachment; filename="update.apk", or null if it names none. Only the part after the last
+     * slash or backslash is kept, since both targets expect a plain file name.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if(disposition == null)
+            return null;
+        String parts[] = disposition.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(!part.toLowerCase(Locale.US).startsWith("filename="))
+                continue;
+            String name = part.substring("filename=".length()).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(slash + 1).trim();
+            return name.length() > 0 ? name : null;
+        }
+        return null;
+    }
 }
